The picture viewer's builder can only choose the first picture by a number, and it never checks that number. A negative index, or one past the end of the list, is handed to the viewer unchanged, and so is any index given with an empty list. A caller that knows which picture the user tapped, by its path or URL, has to work out the position itself. The builder should accept the first picture either by index or by its path or URL. The position it publishes should always name a picture in the list, or be 0 when the list is empty, so the viewer never receives an impossible start.

Today the Builder keeps the first picture as a plain int, startIndex. The comment on that field says so plainly: build() publishes it as given, even if it is negative or past the end. build() copies it straight into the static PictureConfig.position. I know ImagePagerActivity.start() reads that static and puts it into the intent as the image index. So whatever a caller passes, right or wrong, becomes the viewer's start page. Nothing between the setter and the static ever compares the index with the list.

The builder also does not check against the list at any other point. setImageUrls copies the caller's list. setStartIndex stores the number. These two setters know nothing of each other and can be called in either order, so build() is the only place where both values are known. Any check on the start has to happen there, just before the values are published.

Callers also have a second need. A viewer is usually opened because someone tapped a particular picture. The caller often holds that picture's path or URL rather than its position in the list it is about to hand over. Today it must search the list itself before it can call setStartIndex. This belongs in the builder, because the builder already owns the list. So I want a second way to name the start: by path or URL, matched against the list's entries.

I considered clamping in the setter instead. That fails because setStartIndex may run before setImageUrls, and at that point the list is still the empty one the builder starts with. Every index would then clamp to 0. Checking the index against the list inside build() avoids this ordering trap. The same reasoning applies to the URL. It is stored as given in a new field, startUrl, and looked up only in build(). So setStartUrl works whether it comes before or after setImageUrls.

The two ways of naming the start need a clear rule when both are used. The builder already has such a rule for setShowDelete and setEnableDownload, which share a field so that whichever is called last wins. I follow the same idea here. setStartIndex clears startUrl, so an index given after a URL takes over. setStartUrl leaves startIndex alone, and that index is the fallback when the URL is not in the list. A URL given after an index therefore wins when it is found. When it is not found, the earlier index still counts. Passing null to setStartUrl just means no start picture is named.

Matching uses ArrayList.indexOf. That means exact equals comparison and the first appearance when a path is in the list twice. I write this into the setter's comment so nobody expects loose matching of URLs that differ only by scheme or trailing slash. If the builder normalised URLs, it would change which strings count as the same picture, and the viewer itself does not do that.

The range rule sits in one private method, resolveStartIndex. If the list is empty it returns 0. This is the value the position field's comment will now promise. It is also what a caller like the test that passes only setImageUrls(pages) already gets, since startIndex defaults to 0. Otherwise a found startUrl wins. If not, startIndex is brought into range: below 0 becomes 0, and size or above becomes size minus one. I keep the clamping in its own small static helper, clamp(index, size), documented as needing a size above 0. That way the empty case cannot reach it.

I chose clamping to the nearest end over falling back to 0 for every bad index. A caller that is off by one past the end almost surely meant the last picture, and a negative index can only mean the first. Throwing an exception from build() would be stricter. But it would turn a viewer that opens today into a crash, and the file's style so far is to publish something usable rather than reject input. The null list passed to setImageUrls is the one case that already throws, and I leave that as it is.

Here are a few examples. Take the list [a, b, c] with setStartIndex(5). Today build() publishes position 5. With the new lines it publishes 2, the last picture. Take the same list with setStartIndex(-1) followed by setStartUrl("b"). Today there is no URL setter at all. Now resolveStartIndex finds "b" at 1 and publishes 1. If the URL were "z" instead, indexOf gives -1, the fallback index -1 is clamped, and position becomes 0. An empty list with setStartIndex(3) publishes 3 today and 0 afterwards.

Callers that pass a valid index, or no index, see no difference. startIndex within 0..size-1 goes through clamp unchanged. The builder never sets startUrl unless a caller calls setStartUrl. The other settings are untouched: imageUrls, errorImage, enableDownload, showIndicator and dirName are published in the same way and in the same order. Only the right-hand side of the position line in build() changes.

Several comments become false or incomplete, so they need updating. The file's opening comment gains a sentence that the first picture can be named by index or by path and that build() settles it on an entry of the published list. The class comment on PictureConfig promises a start position inside the list. The comment on the static position field now states the range guarantee, so readers need not check it. The startIndex field comment loses "not checked" and instead describes how build() brings it into the list. setStartIndex gains a comment on its interplay with setStartUrl. build() gets a short note that the position is settled against the same list it publishes.

One subtle point concerns the list. build() publishes the builder's own ArrayList reference. The index is resolved against that same reference inside the same call, so the published position and the published list always agree. A later setImageUrls on the same builder replaces only the builder's reference, as the existing comment says. It can therefore not invalidate a position that was already published.

A test should pin down several cases. An index past the end becomes size minus one. A negative index becomes 0. Any index with an empty or unset list becomes 0. A URL present in the list wins over an earlier index. A URL absent from the list falls back to the earlier index, clamped. A setStartIndex after setStartUrl wins, which shows the clearing. A duplicated URL picks its first position. setStartUrl called before setImageUrls still resolves. Each case can be checked simply by reading PictureConfig.position after build().

Readers of position, such as ImagePagerActivity.start(), probably need no change. They can keep reading the static as they do today, and they simply never see an impossible value. Any defensive clamping they may already do would still be harmless.

@@ -3,7 +3,8 @@
  * not through the object it returns. A caller chains Builder setters, which change only the
  * builder's own fields, and must then call build(), the single step that publishes them. The
  * PictureConfig instance that build() returns holds no state. Because the fields are shared, the
- * latest build() wins for every later reader.
+ * latest build() wins for every later reader. The first picture can be named by index or by its
+ * path or URL; either way build() settles it on an entry of the published list.
  */
 package com.gn.nazapad.view.pictureviewer;
 
@@ -13,6 +14,7 @@
 /**
  * What ImagePagerActivity shows, made with the Builder. build() writes every setting to the static
  * fields, which ImagePagerActivity.start() reads, so nothing carries over from an earlier config.
+ * The start position it writes always names a picture of the list, or is 0 for an empty list.
  */
 public class PictureConfig {
 
@@ -21,7 +23,8 @@
      */
     public static ArrayList<String> imageUrls;
     /**
-     * Zero-based index of the picture shown first.
+     * Zero-based index of the picture shown first. build() always publishes an index inside
+     * imageUrls, or 0 when the list is empty, so readers need not check it.
      */
     public static int position;
     /**
@@ -57,10 +60,16 @@
          */
         private ArrayList<String> imageUrls = new ArrayList<>();
         /**
-         * Not checked against the list: build() publishes it as given, even if it is negative or
-         * past the end.
+         * Used when no start picture is named, or when the named one is not in the list. build()
+         * brings it into the list: a negative index starts at the first picture and one past the
+         * end starts at the last.
          */
         private int startIndex;
+        /**
+         * Path or URL of the picture shown first, or null to go by startIndex. Looked up only in
+         * build(), so it may be set before or after setImageUrls.
+         */
+        private String startUrl;
         private int errorImage;
         private boolean enableDownload;
         /**
@@ -76,8 +85,23 @@
             return this;
         }
 
+        /**
+         * Zero-based index of the picture shown first. It replaces a picture named by
+         * setStartUrl, so whichever of the two is called last wins.
+         */
         public Builder setStartIndex(int index) {
             startIndex = index;
+            startUrl = null;
+            return this;
+        }
+
+        /**
+         * Starts the viewer at the picture with this path or URL, compared exactly with the
+         * entries of the list. If it appears more than once, its first appearance is shown; if
+         * it does not appear, or is null, the start index given before is used instead.
+         */
+        public Builder setStartUrl(String url) {
+            startUrl = url;
             return this;
         }
 
@@ -124,13 +148,45 @@
             // The builder's own list is published; a later setImageUrls only replaces the
             // builder's reference and leaves the published list untouched.
             PictureConfig.imageUrls = imageUrls;
-            PictureConfig.position = startIndex;
+            // The start is settled against the very list being published, so the two agree.
+            PictureConfig.position = resolveStartIndex();
             PictureConfig.errorImage = errorImage;
             PictureConfig.enableDownload = enableDownload;
             PictureConfig.showIndicator = showIndicator;
             PictureConfig.dirName = dirName;
             return new PictureConfig();
         }
+
+        /**
+         * Index of the picture shown first, always inside imageUrls, or 0 for an empty list. A
+         * named picture found in the list wins; otherwise startIndex is brought into range.
+         */
+        private int resolveStartIndex() {
+            int size = imageUrls.size();
+            if (size == 0) {
+                return 0;
+            }
+            if (startUrl != null) {
+                int found = imageUrls.indexOf(startUrl);
+                if (found >= 0) {
+                    return found;
+                }
+            }
+            return clamp(startIndex, size);
+        }
+
+        /**
+         * Brings index into 0..size-1; size must be above 0.
+         */
+        private static int clamp(int index, int size) {
+            if (index < 0) {
+                return 0;
+            }
+            if (index >= size) {
+                return size - 1;
+            }
+            return index;
+        }
     }
 
 }
